Reading the primary key name builder from the naming panel changes shared state. Asking the panel for its builder always creates a new one and registers it with the shared name builder server, even when the user has touched nothing. If other code has registered different primary key settings in the meantime, that read silently puts the panel's older values back. The server should receive a builder from the panel only when the controls really differ from the builder the panel holds. With unchanged controls, repeated reads should return the same builder and leave the registration alone.

Today syncData has a single path. It takes the settings from dbNamePropsPanel_, constructs a fresh PkNameBldr, refreshes the preview and hands the result to nameBldrSvr_ through addNameBldr. Nothing on that path asks whether the settings moved. getNameBldr calls syncData before it returns, so something that looks like a plain accessor also writes to a server that the rest of the program shares.

The harm shows when the panel is not the only writer. The controls are seeded from the builder registered at construction time, and from then on they hold their own copy of the values. Say the panel opens with prefix "pk_" and other code later registers a builder with prefix "key_". Under the present lines, a call to getNameBldr builds another "pk_" builder and passes it to addNameBldr, which presumably displaces the "key_" one. Nobody edited anything, yet the shared setting goes back. With the change, the controls still say "pk_" and the held builder still says "pk_", so syncData returns early and the server keeps "key_".

The cause is the missing distinction between a sync that has something to publish and one that does not. I put that distinction at the top of syncData, before anything is constructed. The check compares the five settings a PkNameBldr is constructed from here: prefix, separator, suffix, the table name flag and the column names flag. If all five agree, the held builder already gives the names the controls describe, and neither the preview nor the server needs anything new.

I considered dropping the sync from getNameBldr altogether and leaving publication to update. That would make the accessor pure, but it would lose what the existing comment there promises: the returned builder reflects the controls even if no change notification has arrived. Another option is to let getNameBldr build and return without registering. Then a pending edit could come back to the caller while the server still holds the older settings. Keeping one sync and making it conditional preserves both guarantees for real edits, and it covers update as well, so a notification that carries no actual difference stops republishing too.

A real edit behaves as it does now. If the held builder has prefix "pk_" and the user types "p_", the prefixes differ, so a new builder is constructed, the preview is refreshed and the builder is registered, in that order. Going back to "pk_" afterwards also counts as a change, because the comparison is against the builder held at that moment, not against the one the panel opened with. If only a flag is toggled, the text settings match but the flag does not, and that alone is enough to publish.

For the three text settings I use Objects.equals, because a registered builder may carry a null prefix, separator or suffix and a direct equals call would fail on it. If the controls hand back a different value for such a setting, the first sync sees a difference and publishes as it does today. The flags are compared directly. Skipping the preview is safe as long as it already matches the held builder; every rebuild refreshes it, and the first display probably does so when the panel is constructed.

Callers can notice two things. Consecutive calls to getNameBldr with untouched controls now return the same instance instead of a new one each time, and they no longer register anything. A builder handed out earlier still keeps its settings when the controls change, since a change still replaces the object and does not alter it. The "Primary Keys" tab creates the panel with the no-argument constructor, which stays as it is. It is still worth checking whether any caller counts on getNameBldr to force an unchanged builder into the server.

A test should open the panel, register a builder with another prefix, call getNameBldr twice, and assert that both calls return the same object and that the server still holds the other builder. A second test should alter one setting at a time, including each flag on its own, and assert that the server then holds the builder that getNameBldr returns. The class comment describes unconditional rebuilding, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lets the user edit the settings of the primary-key name builder and see a sample name built from
  * them. The constructor fetches the registered PkNameBldr from the shared DbwNameBldrSvr and seeds
  * a DbNamePropsPanel with its prefix, separator, suffix and table/column flags. That panel then
- * calls update on this object, and each call rebuilds the builder from the panel's values,
- * refreshes the preview and passes the new builder to the server. getNameBldr runs the same sync
- * before returning, so a caller gets a builder that matches the current controls.
+ * calls update on this object. When the panel's values differ from the builder held here, the
+ * builder is rebuilt from them, the preview is refreshed and the new builder is passed to the
+ * server; when they are equal, nothing happens. getNameBldr runs the same sync before returning,
+ * so a caller gets a builder that matches the current controls, and reading it without a pending
+ * change leaves the server's registration alone.
  */
 package com.seltatro.dbwrenchgui.naming;
 
@@ -24,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -108,7 +112,8 @@
 	public PkNameBldr getNameBldr()
 	{
 		// Syncing first means the returned builder reflects the controls even if no change
-		// notification has arrived yet.
+		// notification has arrived yet. With unchanged controls the sync does nothing, so the
+		// same builder is returned again and the server is not touched.
 		syncData();
 		return nameBldr_;
 	}
@@ -123,7 +128,14 @@
 	private void syncData()
 	{
 		IDbNameProps dbNameProps = dbNamePropsPanel_.getDbNameProps();
-		// A new builder replaces the old one on every sync, so a builder returned earlier by
+		if (isInSync(dbNameProps))
+		{
+			// Registering an equal builder again could overwrite one that other code has
+			// registered since this panel last published its settings.
+			return;
+		}
+
+		// A new builder replaces the old one on every change, so a builder returned earlier by
 		// getNameBldr keeps its old settings.
 		nameBldr_ = new PkNameBldr(dbNameProps.getPrefix(), dbNameProps.getSeparator(),
 			dbNameProps.getSuffix(), dbNameProps.getUseTableName(), dbNameProps.getUseColumnNames());
@@ -134,6 +146,22 @@
 		nameBldrSvr_.addNameBldr(nameBldr_);
 	}
 
+	/**
+	 * Tells whether the current builder already has all the settings shown in the controls.
+	 *
+	 * @param dbNameProps the settings taken from the controls
+	 * @return true if a rebuilt builder would have the same settings as the current one
+	 */
+	private boolean isInSync(IDbNameProps dbNameProps)
+	{
+		// The text settings of a registered builder may be null, the flags can not.
+		return Objects.equals(nameBldr_.getPrefix(), dbNameProps.getPrefix())
+			&& Objects.equals(nameBldr_.getSeparator(), dbNameProps.getSeparator())
+			&& Objects.equals(nameBldr_.getSuffix(), dbNameProps.getSuffix())
+			&& nameBldr_.getUseTableName() == dbNameProps.getUseTableName()
+			&& nameBldr_.getUseColumnNames() == dbNameProps.getUseColumnNames();
+	}
+
 	@Override
 	public void update(UpdateChain chain)
 	{
